The push set-up that depends on privacy consent is spread over three methods that each repeat part of the same logic. The splash-time configuration and the start/stop switch both read the stored consent and then set push up. Each run-once step also uses its own hand-written check-then-set flag. A change to the consent rule for push currently has to be made in two places that can drift apart. I want that rule to live in one place and the run-once bookkeeping to be shorter. Every caller must see the same behaviour and the same order of push calls as today.

Three methods take part in push set-up. The splash calls initConfig, which returns early when configured is already true, otherwise sets configured and, if HfsCommonPref.isCommonEnabled() reports stored consent, calls initJPush. initJPush does the same dance with pushInited before calling YxPush.instance.init(this). managePush(stop) stops push when stop is true or consent is missing, and otherwise calls initJPush and then YxPush.instance.start().

The consent rule "push may be initialised only when consent is stored" appears twice. initConfig has it as an if around initJPush. managePush has it negated inside an or-condition. The two copies are written differently, so a reader has to check carefully that they agree. Anyone who later refines the rule, for example to read a second preference, would have to remember both spots.

The run-once pattern is also written out twice. Each time it is three steps: test the boolean, return, assign true. Each copy needs a comment explaining that the flag is set before the guarded work. That ordering matters because a throwing init must not be retried. It is easy to get wrong when the pattern is copied by hand.

For the consent rule I want one private method that sets push up when consent is stored and tells the caller whether it did. It checks isCommonEnabled, returns false without touching push when consent is missing, and otherwise calls initJPush and returns true. initConfig then only has to call it and ignore the result. managePush can use the result to choose between starting and stopping. The check lives in one place, and the boolean carries exactly the information managePush needs.

I considered having managePush call initConfig instead. That would be wrong, because initConfig's own flag would swallow the second call. The existing comment explicitly says a later initConfig does not retry push and that managePush(false) covers that case. A helper that bypasses the configured flag but still goes through initJPush's own flag keeps both once-guarantees intact.

For the flags I replace the two booleans with final AtomicBoolean fields and claim each one with compareAndSet(false, true). A single call then both tests and sets, so each guard shrinks to one condition. The ordering the comments talk about is kept by construction: the flag is claimed before the guarded work runs. A second initJPush therefore still never reaches init, even when the first init threw. Both flags still start false on every process start, so the field comment about living only in memory stays true. I extend that comment to say how the flags are claimed.

compareAndSet also makes the claim atomic. Two threads racing into initJPush can no longer both see false and both call init. This is a side effect rather than the aim. Today these methods are most likely called from the main thread, so single-threaded behaviour is identical. AtomicBoolean is in java.util.concurrent.atomic, which means one new import and nothing outside the standard library.

The order of calls and short-circuiting must stay exactly as it is. Today, with stop true, the or-condition short-circuits and isCommonEnabled is never read before stop() runs. In the new form the condition is !stop && initPushIfAgreed(). With stop true, !stop is false, so the helper is not called, consent is not read, and the else branch calls stop(). With stop false the helper is called. That matches the old code, where the consent read happened only when stop was false.

I swap the branch order so the positive case, starting push, comes first. That reads naturally with the new condition. I rewrite the comment above it so it still states that managePush(false) before agreement calls stop() and never init, which remains true.

First example: managePush(false) with no stored consent. Under the present lines the condition is false || !false, which is true, so only YxPush.instance.stop() runs. Under the new lines !false is true, the helper reads consent, finds it missing and returns false without calling initJPush, so the else branch calls stop(). In both cases the result is one stop call and no init.

Second example: managePush(false) with consent stored, while the splash already ran initConfig without consent. Under the present lines the condition is false || !true, which is false. The else branch calls initJPush, which finds pushInited false, sets it and calls init, and then start runs. Under the new lines the helper finds consent, calls initJPush, which claims the flag and calls init, and returns true, so start runs. The calls are init then start in both, and a later managePush(false) calls start again without a second init.

initConfig keeps its unused app parameter and its public signature. initJPush and managePush keep their public signatures, so callers and subclasses are unaffected. initJPush stays public and overridable, and the helper calls it rather than YxPush directly, so a subclass that overrides initJPush still sees it invoked as before. The comment in initConfig about configured being set before consent is checked stays accurate, because the flag is claimed before the helper runs.

The class-level comment says the in-memory flags make initConfig and initJPush run once per process and that managePush starts push only while consent is stored. Both statements still hold, so that comment needs no change. I only touch the comments next to the lines I replace: the field comment, the note in initJPush about the flag being set before init, and the managePush comment.

A test should pin the call sequence against a mocked push instance and a controllable consent value. With stop true, consent must not be read and only stop is called. Without consent, only stop is called. With consent, init runs exactly once followed by start on each call. A second initConfig must do nothing, and two initJPush calls must lead to a single init even when the first one throws.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The application base shared by the apps built on these parts: it knows the client type
@@ -52,10 +53,11 @@
     private Map<String, Boolean> upgradeMaps = new HashMap<>();
     private int currentStep;
     /**
-     * Both once-flags live only in memory and start as false again after a process restart.
-     */
-    private boolean configured;
-    private boolean pushInited;
+     * Both once-flags live only in memory and start as false again after a process restart. Each
+     * is claimed with compareAndSet before the step it guards, so that step runs at most once.
+     */
+    private final AtomicBoolean configured = new AtomicBoolean(false);
+    private final AtomicBoolean pushInited = new AtomicBoolean(false);
 
     public static HfsApp getInstance() {
         return instance;
@@ -98,15 +100,23 @@
     public void initConfig(HfsApp app) {
         // configured is set before consent is checked, so a later call does not retry push even
         // after the user agrees; managePush(false) starts push in that case.
-        if (configured) {
+        if (!configured.compareAndSet(false, true)) {
             return;
         }
-        configured = true;
-        // isCommonEnabled reads the stored privacy consent, so push is set up here only when
-        // consent already exists.
-        if (HfsCommonPref.isCommonEnabled()) {
-            initJPush();
-        }
+        initPushIfAgreed();
+    }
+
+    /**
+     * Sets push up when the stored privacy consent exists (isCommonEnabled) and reports whether it
+     * did; without consent nothing is initialised. initConfig and managePush both go through here,
+     * so the consent rule for push lives in one place.
+     */
+    private boolean initPushIfAgreed() {
+        if (!HfsCommonPref.isCommonEnabled()) {
+            return false;
+        }
+        initJPush();
+        return true;
     }
 
     // ---- login state -------------------------------------------------------------------
@@ -253,24 +263,23 @@
     // ---- third parties (after consent) -------------------------------------------------
 
     public void initJPush() {
-        if (pushInited) {
+        // The flag is claimed before init runs, so a second call never reaches init, even if the
+        // first init threw.
+        if (!pushInited.compareAndSet(false, true)) {
             return;
         }
-        // The flag is set before init runs, so a second call never reaches init, even if the first
-        // init threw.
-        pushInited = true;
         YxPush.instance.init(this);
     }
 
     /** Stops the push service, or (stop = false) starts it once the user agreed. */
     public void managePush(boolean stop) {
-        // Push is also stopped when consent is missing, even with stop false; for example,
-        // managePush(false) before agreement calls stop() and never init.
-        if (stop || !HfsCommonPref.isCommonEnabled()) {
+        // Push starts only when stop is false and consent is stored; otherwise it is stopped, so
+        // managePush(false) before agreement calls stop() and never init. With stop true the
+        // consent is not read at all.
+        if (!stop && initPushIfAgreed()) {
+            YxPush.instance.start();
+        } else {
             YxPush.instance.stop();
-        } else {
-            initJPush();
-            YxPush.instance.start();
         }
     }
 
